When a task's form definition is wrong, the detail list gives no hint of it. A field whose type is misspelled, new to the app or missing is silently drawn as a plain text box. A task that arrives without any field list is passed on as it is and probably fails far from the cause. Bad definitions should be easy to trace: the device log should name the task, the fields and the types concerned, without repeating itself while scrolling. Such fields must still appear as plain text, and a task without fields should show just its title.

The nested adapter picks an item binder by comparing the FType of each FItemDetailBean with a fixed set of strings. Fourteen values are recognised, from "text" through "costapplyitemid". Everything else reaches the final else and comes back as TaskItemTextViewBinder. As a way to keep the screen usable that is sensible, but it is also the point where information is lost: "text" and an unknown type give exactly the same result, and nothing records that the second was a guess.

The consequence is awkward for whoever maintains the form definitions. Suppose a task named Visit sits at position 0 and has two fields, the first of type "text" and the second of type "image". Under the present lines the linker returns TaskItemTextViewBinder for both. The person filling in the form sees a text field where a picture was meant, and the developer who looks into it has no clue that "image" was ever received. The same happens for "Text" with a capital letter, since the comparison is case-sensitive, and for a null type.

The second gap is the list itself. Both the cached branch and the building branch hand bean.getFItem() straight to setItems. If the bean carries no list, null goes into MultiTypeAdapter, which works on a list and probably answers with a bare NullPointerException, either at once or when the row is laid out. Such a failure would say nothing about which task was at fault. Both gaps are the same kind of trouble, a faulty definition that this class is the first to interpret, so I want to treat them together.

The fallback itself should stay. Throwing on an unknown type would turn one odd field into a broken screen, and the task asks for such fields to remain visible. Hiding the field would be worse still, because a required value could vanish without notice. I also considered putting a remark in the row title, but raw type names mean little to the person in the field, and null types may be common in definitions that otherwise work well. A warning in the device log reaches the people who can act on it and leaves the screen alone.

To report an unsupported type I need to know the supported ones outside the linker. Keeping the chain of comparisons and adding a separate set of names would give two lists that drift apart: a new type added to one and forgotten in the other would be either reported wrongly or missed. So I turn the chain into a single table, FIELD_BINDERS, from type string to binder class. The linker looks a type up there and the report asks the same table whether the type is known. A lookup with a null key simply finds nothing, so a missing type still ends at the text binder.

The value type of the table is the class type that a class linker is expected to return, ItemViewBinder over FItemDetailBean, so the compiler keeps checking each entry as it checks the return statements now. The table does not replace registration: MultiTypeAdapter still needs an instance of every binder that the linker can name, and several of those take a context or other arguments. The comment on the table has to say that an entry also needs its binder registered, because a future contributor will otherwise add only half.

The next question is when to report. The obvious place is the fallback inside the linker, but the linker is consulted whenever the nested adapter needs an item's view type, so scrolling would write the same warning again and again. It also knows only the index and the item, not the task. Silencing repeats there would need a record of what has been said, and that record would have to be cleared when data is reloaded.

The present structure already offers a better moment. getMultiTypeAdapter gives an adapter a list in just two situations: when it builds the adapter, and when the bean at a cached position carries a different list object. I check the list at those two points and nowhere else. Rebinding the same list takes the cached branch, finds the same reference and returns without a word. A reloaded list is a new object and is examined afresh, which is right, since its definition may have been corrected or broken in the meantime.

For the example above, the new lines write one warning for the whole task: Task at position 0 (Visit): unsupported field types shown as plain text: index 1 "image"; and after that the supported types. The second field is still drawn by TaskItemTextViewBinder. If there were a third field with a null type, the same warning would go on with index 2 (no type). Gathering the fields into one message keeps a badly broken form readable, and printing the supported names makes a case mistake such as "Text" plain at a glance. I use a LinkedHashMap so that those names come out in the order in which they are written.

For the missing list, take a task named Survey at position 2 whose getFItem() is null. Today null is passed to setItems. With the new lines the adapter gets an empty list, the row keeps its title with nothing beneath it, and the log says that the task at position 2 (Survey) has no field list. An empty but present list stays silent, because a task without fields may be intended.

The substitute list has to fit the reference comparison in the cached branch. If I created a new empty list on each bind, the cached adapter would see a different object every time, redraw and warn again. Collections.emptyList() returns one shared object, so a second bind of the same bean matches and is quiet. One small consequence is that if a reload puts another task without a list at the same position, it is not reported separately. I accept that, as the first warning already points at the problem.

Two limits are worth stating. A list that is changed in place after it was handed over keeps its reference, so fields added to it later are not examined, though they are still drawn through the same table. A null entry inside the list is skipped by the report and still goes to MultiTypeAdapter as it does now; inventing a field for it would be a different decision. The zero-based numbers in the message match the position key and the list index, and the word index is there to keep them from being read as the numbering in the titles.

While I am there, the building branch calls setItems twice with the same list, once before registration and once after. With a checked list in a local variable the second call has no purpose and would only raise the question of which one counts, so I keep the first. For callers the surface is the same: VisitClientTaskStepDetailsActivity creates the adapter with only an activity, and neither that constructor nor the way data reaches the rows is touched.

A test should pin down the mapping first: each of the fourteen strings gives its own binder, while null, "Text" and "image" give TaskItemTextViewBinder. Then the reporting: a list with only known types writes nothing, a list with "image" at index 1 writes one warning that contains that index and type, a second bind of the same list adds none, and a bind with a new list object reports again. Last, a bean without a list should bind without an exception and yield a nested adapter with no items. As the warnings go through the platform's Log, the checks on them probably need an instrumented or simulated Android environment.

@@ -3,12 +3,14 @@
  * fields. bindView writes the title and asks getMultiTypeAdapter for the row's nested adapter.
  * That adapter is taken from adapterMap by position, or built once and cached there. Each nested
  * adapter maps every FItemDetailBean to one of fourteen item binders, chosen by the bean's FType
- * string, so text, select, date, photo and other fields share one list. Row views come from
+ * string, so text, select, date, photo and other fields share one list. Fields of an unsupported
+ * type are shown as plain text and named in a log warning. Row views come from
  * item_rcv_task_detail_ and are held by MyHolder.
  */
 package com.gartanor.iseasoftco.app.work.task.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,43 @@
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 import com.gartanor.iseasoftco.framwork.views.RecyclerViewForScrollView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class TaskRcvDetailAdapter extends BaseRcvAdapter<TaskItemBean , TaskRcvDetailAdapter.MyHolder> {
+
+    private static final String TAG = "TaskRcvDetailAdapter";
+
+    /**
+     * Supported FType values and the binder class that shows each of them. Every class named here
+     * must also be registered in getMultiTypeAdapter. Insertion order is kept for the warning
+     * that lists the supported types.
+     */
+    private static final Map<String, Class<? extends ItemViewBinder<FItemDetailBean, ?>>> FIELD_BINDERS =
+            new LinkedHashMap<>();
+
+    static {
+        FIELD_BINDERS.put("text", TaskItemTextViewBinder.class);
+        FIELD_BINDERS.put("select", TaskItemSelectViewBinder.class);
+        FIELD_BINDERS.put("textarea", TaskItemMoreTextViewBinder.class);
+        FIELD_BINDERS.put("date", TaskItemDateViewBinder.class);
+        FIELD_BINDERS.put("time", TaskItemTimeViewBinder.class);
+        FIELD_BINDERS.put("number", TaskItemNumberViewBinder.class);
+        FIELD_BINDERS.put("radio", TaskItemRadioViewBinder.class);
+        FIELD_BINDERS.put("checkbox", TaskItemCheckBoxViewBinder.class);
+        FIELD_BINDERS.put("photo", TaskItemPhotoViewBinder.class);
+        FIELD_BINDERS.put("location", TaskItemTextViewLocation.class);
+        FIELD_BINDERS.put("cust", TaskItemTextCustBinder.class);
+        FIELD_BINDERS.put("product", TaskItemProductViewBinder.class);
+        FIELD_BINDERS.put("user", TaskItemUserViewBinder.class);
+        FIELD_BINDERS.put("costapplyitemid", TaskItemCostApplyItemIdViewBinder.class);
+    }
 
     private TaskItemPhotoViewBinder photoViewBinder;
     /**
@@ -79,17 +112,20 @@
 
     /**
      * Returns the cached adapter for positionTag, or builds, configures and caches a new one for
-     * the bean's FItem list.
+     * the bean's FItem list. Problems in a list are reported only when an adapter takes it over,
+     * so rebinding the same list while scrolling does not repeat the warning.
      */
     private MultiTypeAdapter getMultiTypeAdapter(TaskItemBean bean, String positionTag) {
+        List<?> fields = getFieldsOrEmpty(bean);
         if (adapterMap.containsKey( positionTag)) {
             MultiTypeAdapter cached = adapterMap.get( positionTag);
             // Compares list references, not contents. When the bean at this position carries a
             // different list object, e.g. after the data was reloaded, the cached adapter takes
             // the new list and redraws. When it is the same object, the adapter is returned
             // untouched.
-            if (cached.getItems() != bean.getFItem()) {
-                cached.setItems(bean.getFItem());
+            if (cached.getItems() != fields) {
+                reportFieldProblems(bean, positionTag);
+                cached.setItems(fields);
                 cached.notifyDataSetChanged();
             }
             return cached;
@@ -97,7 +133,8 @@
             // Built only once per position key; later binds of that position reuse it through the
             // branch above.
             MultiTypeAdapter adapter = new MultiTypeAdapter();
-            adapter.setItems(bean.getFItem());
+            reportFieldProblems(bean, positionTag);
+            adapter.setItems(fields);
             // One-to-many registration: every binder here handles FItemDetailBean, and the class
             // linker below decides which one each item uses. A class the linker returns must be
             // one of these registered binders.
@@ -119,46 +156,15 @@
                     )
                     .withClassLinker((index, item) -> {
                         // Dispatch is on the exact, case-sensitive FType. A null or unlisted
-                        // value, e.g. "Text" or "image", falls through to the plain text binder at
-                        // the end.
-                        if ("text".equals(item.getFType())) {
+                        // value, e.g. "Text" or "image", falls back to the plain text binder;
+                        // reportFieldProblems has already named it in the log.
+                        Class<? extends ItemViewBinder<FItemDetailBean, ?>> binder =
+                                FIELD_BINDERS.get(item.getFType());
+                        if (binder == null) {
                             return TaskItemTextViewBinder.class;
-                        } else if ("select".equals(item.getFType())) {
-                            return TaskItemSelectViewBinder.class;
-                        } else if ("textarea".equals(item.getFType())) {
-                            return TaskItemMoreTextViewBinder.class;
-                        } else if ("date".equals(item.getFType())) {
-                            return TaskItemDateViewBinder.class;
-                        }else if ("time".equals(item.getFType())) {
-                            return TaskItemTimeViewBinder.class;
-                        } else if ("number".equals(item.getFType())) {
-                            return TaskItemNumberViewBinder.class;
-                        } else if ("radio".equals(item.getFType())) {
-                            return TaskItemRadioViewBinder.class;
-                        } else if ("checkbox".equals(item.getFType())) {
-                            return TaskItemCheckBoxViewBinder.class;
-                        } else if ("photo".equals(item.getFType())) {
-                            return TaskItemPhotoViewBinder.class;
                         }
-                        else if ("location".equals(item.getFType())) {
-                            return TaskItemTextViewLocation.class;
-                        }
-                        else if ("cust".equals(item.getFType())) {
-                            return TaskItemTextCustBinder.class;
-                        }
-                        else if ("product".equals(item.getFType())) {
-                            return TaskItemProductViewBinder.class;
-                        }
-                        else if ("user".equals(item.getFType())) {
-                            return TaskItemUserViewBinder.class;
-                        }
-                        else if ("costapplyitemid".equals(item.getFType())) {
-                            return TaskItemCostApplyItemIdViewBinder.class;
-                        }
-                        else
-                            return TaskItemTextViewBinder.class;
+                        return binder;
                     });
-            adapter.setItems(bean.getFItem());
             adapterMap.put(""+positionTag , adapter);
             return adapter;
         }
@@ -174,6 +180,52 @@
     }
 
     /**
+     * Returns the bean's field list, or an empty list when it has none, so the row still shows its
+     * title. The empty list is always the same object, which keeps the reference comparison in
+     * getMultiTypeAdapter stable.
+     */
+    private static List<?> getFieldsOrEmpty(TaskItemBean bean) {
+        List<?> fields = bean.getFItem();
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        return fields;
+    }
+
+    /**
+     * Logs one warning for a task whose field list is missing or holds fields of an unsupported
+     * type. Position and field indexes in the message count from 0.
+     */
+    private static void reportFieldProblems(TaskItemBean bean, String positionTag) {
+        String task = "Task at position " + positionTag + " (" + bean.getFName() + ")";
+        List<?> fields = bean.getFItem();
+        if (fields == null) {
+            Log.w(TAG, task + " has no field list; only its title is shown");
+            return;
+        }
+        StringBuilder unsupported = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            Object field = fields.get(i);
+            if (!(field instanceof FItemDetailBean)) {
+                continue;
+            }
+            String type = ((FItemDetailBean) field).getFType();
+            if (FIELD_BINDERS.containsKey(type)) {
+                continue;
+            }
+            if (unsupported.length() > 0) {
+                unsupported.append(", ");
+            }
+            unsupported.append("index ").append(i)
+                    .append(type == null ? " (no type)" : " \"" + type + "\"");
+        }
+        if (unsupported.length() > 0) {
+            Log.w(TAG, task + ": unsupported field types shown as plain text: " + unsupported
+                    + "; supported types are " + FIELD_BINDERS.keySet());
+        }
+    }
+
+    /**
      * Holder for one task row; its two fields are assigned by
      * TaskRcvDetailAdapter$MyHolder_ViewBinding.
      */
